Once `query` has been called on an `AppCredentialQuery`, there is no way to abandon it. A screen that has closed still gets `onSuccess` or `onFail`, and its callback is held until the network thread finishes. That wait can be long, because the ten-second limits are set only after the connection is opened.

Please offer a public `cancel()` that drops every query still outstanding on the object. Their callbacks must be released and not called, and the object must stay usable for new queries. The connect and read limits should cover the whole request, so a host that never answers ends in the usual failure.

The present `query` starts an anonymous `Thread` and returns nothing the caller can hold on to. The callback is a final parameter that the thread body uses directly, so it is captured for as long as the thread lives. The deliver methods then capture it a second time in the `Runnable` they post. Between the call and the delivery, nobody can say that the answer is no longer wanted.

The only thing that suppresses a delivery today is `if (callback != null)`, and that value is fixed when `query` is called. A caller that wants to ignore a late answer has to build that into its own callback. Even then the callback, and whatever screen it refers to, stays reachable until the network work is over.

How long that takes is the second half of the problem. The code calls `conn.connect()` first, and only then `setConnectTimeout(10000)` and `setReadTimeout(10000)`. A connect timeout set after connecting has nothing left to limit, and the default of 0 means that `HttpURLConnection` itself imposes no bound. Whether a read timeout set at that point still reaches the open socket probably depends on the implementation, so I do not want to rely on it.

I treat both as one change, because cancelling without working limits would be half a promise. The callback would be gone, but the thread could still sit in `connect` for as long as the system allows. With both limits set before `connect`, an abandoned thread runs into one of them if the host goes silent, and a query nobody cancelled gets its failure too.

For the cancelling itself I keep one small entry per query, holding the callback and a cancelled flag. The entries that have not reported yet sit in a list on the object. The thread and the posted `Runnable` refer only to the entry, never to the callback, so clearing one field in the entry is enough to release the caller's object at once. That also means the parameter must no longer be used inside the thread body, which is why every deliver call there has to pass the entry.

A single boolean on the object would be simpler, but it does not fit this class. The same object may run `query` several times, and a flag would either kill later queries as well or need resetting at a moment when an older thread may not have read it yet. With separate entries, `cancel()` marks exactly those that exist when it is called, and a query started afterwards gets a fresh one.

I also consider calling `disconnect()` on the running connection from inside `cancel()`, which would end a blocked read sooner. I decide against it. `cancel()` will typically be called on the main thread, where closing a secure socket can count as network work on Android, and `HttpURLConnection` makes no promise about use from two threads. Letting the worker look at the flag at fixed points leaves the connection with a single owner.

Those points are just before `connect` and just after `getResponseCode`. The first saves the whole request if the cancel comes early enough, and the second saves reading and parsing the body. Both simply return, and the existing `finally` closes what was opened. A cancel that arrives while the body is being read does not stop that read, but the result is dropped on delivery. For a reply that is one JSON object, I find that acceptable.

The check that really guarantees silence is the last one. The posted `Runnable` asks for the callback when it runs, through a helper that takes the entry off the list and returns whatever callback it still has. A cancel that falls between posting and running therefore still wins. If `MainThreadRunner` runs its tasks on the main thread, as its name says, then a `cancel()` made on that thread means no callback of an earlier query follows it. From any other thread, a callback that is already being invoked may still complete, and the method's comment should say so.

Take a query whose reply with status 200 arrives after three seconds, while the user leaves after two. Under the present lines `onSuccess` runs at about the third second on a screen that is gone. Under the new ones `cancel()` sets the flag and clears the callback at second two, the thread sees the flag right after `getResponseCode`, and it returns without posting anything. If the cancel comes only after the success has been posted, the `Runnable` finds null and does nothing.

Take next a host that never completes the connection, with no cancel at all. Today `connect` waits with a timeout of 0, so the callback hears nothing until the system gives up. With the limit set to 10000 beforehand, the attempt throws after about ten seconds, the outer `catch` handles it, and the callback gets code -3 with the check-network text. This is the one difference an existing caller can notice: a connection that needs longer than ten seconds now fails where it might have succeeded late.

Some edge cases need care. A null callback is accepted today and the request is still sent, so the cancelled state must be a flag of its own and not be inferred from a null callback. Calling `cancel()` with nothing outstanding, or twice, walks an empty list. A callback may itself call `cancel()` or `query`, so the lock on the list must not be held while `onSuccess` or `onFail` runs; the helper returns before the callback is invoked. An exception thrown after a cancel still posts a failure, which then finds no callback.

Existing use is not disturbed. `query` keeps its signature, and the gateway implementation, which builds the object and calls `query(callback)` in one expression, compiles and behaves as before apart from the connect limit. It would have to keep a reference to the object before it could cancel anything, and that is a separate decision. The codes and message texts for a bad status, such as -3 with the text ending in 404, stay as they are.

A test should hold back a local server's reply, cancel, release the reply, and check that neither callback method is called. It should also cancel between posting and running, start a new query on the same object after a cancel and see it succeed, and run two queries at once to see that one `cancel()` silences both. A last case should confirm that both timeouts are already 10000 when `connect` is called, which a stubbed connection can record without any real waiting.

@@ -4,7 +4,8 @@
  * be called repeatedly with the same inputs. A 200 response body is parsed as one JSON object and
  * passed to onSuccess. A non-200 status, an unparsable body or a thrown exception goes to onFail
  * instead. Both outcomes are posted through MainThreadRunner rather than called on the network
- * thread.
+ * thread. cancel abandons every query of the object that has not reported yet: neither outcome
+ * reaches its callback, and the network thread gives up at its next check.
  */
 package com.tencent.wegame.openapi.auth.credential;
 
@@ -22,18 +23,40 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Both fields are set only in the constructor, so each query call makes an independent request
- * with identical URI and cookie.
+ * The URI and cookie are set only in the constructor, so each query call makes an independent
+ * request with identical URI and cookie. Queries that have not reported yet are listed in
+ * pendingQueries, and cancel works through that list.
  */
 public class AppCredentialQuery {
     // 查询appcredential的地址
     private Uri queryUri;
     // Cookie字段
     private String cookie;
+    // Queries started but not yet reported or cancelled. The list is also the lock for itself and
+    // for changes to its entries.
+    private final List<PendingQuery> pendingQueries = new ArrayList<PendingQuery>();
+
+    /**
+     * One query between its start and its delivery. The network thread and the posted Runnable
+     * reach the callback only through this entry, so clearing the field releases it at once.
+     */
+    private static class PendingQuery {
+        // Null after a cancel, or when the caller passed no callback.
+        private OpenApiCallback callback;
+        // Kept apart from the callback, because a query without a callback still runs. Volatile,
+        // because the network thread reads it without the lock.
+        private volatile boolean cancelled;
+
+        PendingQuery(OpenApiCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public AppCredentialQuery(String tgpId, String tgpTicket, String appId, String clientId) {
         // 生成url
@@ -70,10 +93,16 @@
     }
 
     /**
-     * Returns immediately, and the outcome arrives later through the callback. A null callback is
-     * accepted; the deliver methods then drop the result.
+     * Returns immediately, and the outcome arrives later through the callback, unless cancel is
+     * called first. A null callback is accepted; the deliver methods then drop the result.
      */
     public void query(final OpenApiCallback callback) {
+        // The thread below must use only the pending entry. Using callback there would keep the
+        // caller's object reachable after a cancel.
+        final PendingQuery pending = new PendingQuery(callback);
+        synchronized (pendingQueries) {
+            pendingQueries.add(pending);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -93,12 +122,23 @@
                     // Redirects are not followed, so a 3xx status reaches the non-200 branch and
                     // is reported as a failure carrying that status.
                     conn.setInstanceFollowRedirects(false);
-                    conn.connect();
+                    // The limits must be set before connect, or connecting itself has no limit and
+                    // a cancelled query could keep its thread waiting.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    if (pending.cancelled) {
+                        return;
+                    }
+                    conn.connect();
 
                     // 获取HTTP响应
                     int responseCode = conn.getResponseCode();
+
+                    // Cancelled while waiting for the server: skip the body. The finally block
+                    // still releases the connection.
+                    if (pending.cancelled) {
+                        return;
+                    }
 
                     // Any status other than 200, including other 2xx codes, fails with code -3.
                     // The message is the localized send-failure text followed by the status, for
@@ -106,7 +146,7 @@
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         deliverFailure(-3,
                                 ContextHolder.getApplicationContext().getResources().getString(OpenApiStringIds.send_request_fail) + " "
-                                        + responseCode, callback);
+                                        + responseCode, pending);
                         // Returning here still runs the finally block, which releases the stream
                         // and connection.
                         return;
@@ -130,18 +170,18 @@
                     try {
                         JSONObject result = new JSONObject(buffer.toString());
                         // 服务端返回的结果正常，开始处理
-                        deliverSuccess(result, callback);
+                        deliverSuccess(result, pending);
                     } catch (Exception e) {
                         deliverFailure(-1, ContextHolder.getApplicationContext()
                                 .getResources()
-                                .getString(OpenApiStringIds.server_data_error) + " " + e.toString(), callback);
+                                .getString(OpenApiStringIds.server_data_error) + " " + e.toString(), pending);
                     }
                 } catch (Exception e) {
                     // Covers URL, connection and read errors. These are reported with code -3 and
                     // the check-network hint instead of a status code.
                     deliverFailure(-3,
                             ContextHolder.getApplicationContext().getResources().getString(OpenApiStringIds.send_request_fail) + " "
-                                    + ContextHolder.getApplicationContext().getResources().getString(OpenApiStringIds.send_request_fail_checknet), callback);
+                                    + ContextHolder.getApplicationContext().getResources().getString(OpenApiStringIds.send_request_fail_checknet), pending);
 
                 } finally {
                     // Each release has its own try, so a null or failing resource does not stop
@@ -164,13 +204,45 @@
     }
 
     /**
-     * The callback is checked for null only when the posted Runnable runs, not when the result is
-     * posted.
-     */
-    private void deliverSuccess(final JSONObject result, final OpenApiCallback callback) {
+     * Abandons every query started on this object that has not reported yet, and releases their
+     * callbacks. Queries started afterwards are not affected, and calling this with nothing
+     * outstanding does nothing.
+     *
+     * When called on the thread that MainThreadRunner posts to, no callback of an earlier query
+     * runs after this method returns. When called on another thread, a callback that is already
+     * being invoked may still complete.
+     */
+    public void cancel() {
+        synchronized (pendingQueries) {
+            for (PendingQuery pending : pendingQueries) {
+                pending.cancelled = true;
+                pending.callback = null;
+            }
+            pendingQueries.clear();
+        }
+    }
+
+    /**
+     * Takes the query off the list and returns the callback to report to, or null if there is none
+     * or the query was cancelled. The caller invokes the callback after the lock is released, so
+     * the callback may itself call query or cancel.
+     */
+    private OpenApiCallback finish(PendingQuery pending) {
+        synchronized (pendingQueries) {
+            pendingQueries.remove(pending);
+            return pending.callback;
+        }
+    }
+
+    /**
+     * The callback is looked up only when the posted Runnable runs, not when the result is posted,
+     * so a cancel in between still drops the result.
+     */
+    private void deliverSuccess(final JSONObject result, final PendingQuery pending) {
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
+                OpenApiCallback callback = finish(pending);
                 if (callback != null)
                     callback.onSuccess(result);
             }
@@ -179,12 +251,13 @@
 
     /**
      * The error code and message are captured in the Runnable, and the callback receives them
-     * later through MainThreadRunner.
-     */
-    private void deliverFailure(final int errorCode, final String errorMessage, final OpenApiCallback callback) {
+     * later through MainThreadRunner, unless the query is cancelled before that.
+     */
+    private void deliverFailure(final int errorCode, final String errorMessage, final PendingQuery pending) {
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
+                OpenApiCallback callback = finish(pending);
                 if (callback != null)
                     callback.onFail(errorCode, errorMessage);
             }
